The places list on the partners screen is only reloaded when the user pulls it down. Someone who switches to another tab or app and comes back much later still sees the old places, with no hint that they are out of date. Please have the list refresh by itself when the user returns after ten minutes or more away. Shorter absences, rotation and the first opening must not trigger this extra refresh, and a long absence should still count if the screen is recreated in the meantime. Pull-to-refresh must keep working as it does today.

The only thing in this fragment that asks for fresh data is onRefresh, which calls viewModel.updatePlaces(). The fragment overrides onCreate, where it clears transitions, but it does nothing when the user comes back to it. The header comment says that the list comes from the activity-scoped AddressesParentViewModel, so the rows can live as long as the host activity does. A user who leaves and returns an hour later therefore probably sees the same rows until they think of pulling.

What I need is a measure of how long the user was away. I do not know when the shown rows were loaded, because that probably belongs to the view models. The absence is still a sound lower bound: rows that were on screen when the user left are at least as old as the time since then. If that time reaches ten minutes, a reload is justified, and the fragment can decide this alone.

The choice of lifecycle callbacks matters. PlaceTabsAdapter creates this fragment as one of its tabs, and a pager may keep an off-screen tab started while only the current one is resumed. With onStart and onStop, a switch between tabs could then go unnoticed. Pausing and resuming covers tab changes as well as leaving the app, so I record the time in onPause and check it in onResume. How the pager treats off-screen tabs still has to be checked, but this pair is the better fit in either case.

Another reason for onPause is the order of callbacks around saved state. On older Android versions onSaveInstanceState can run before onStop, so a time taken in onStop could miss the bundle. onPause runs before the state is saved, so the value in the field is already current when onSaveInstanceState copies it.

Saving the value is necessary, not decoration. If the user leaves in portrait and returns in landscape, the fragment instance is replaced while the activity-scoped view model survives, so the rows are old but a plain field would be empty. I put pausedAt into the bundle and read it back in onCreate. The field is nullable, and the key is written only when there is a value, so a first opening stays distinct from a pause at any particular time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a huge or negative absence after such a change. The elapsed clock restarts on reboot, but ordinary instance state does not survive a reboot, so the two values always belong to the same run of the device.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today nothing happens on return, whatever the gap. With the check, the difference is 900,000 ms, the limit is 600,000 ms, and onRefresh runs once. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and nothing is requested. An absence of exactly 600,000 ms does refresh, because the task says ten minutes or more and the comparison is inclusive.

The automatic case calls onRefresh instead of a second route to the view model. That keeps a single place that defines what a refresh is, and the body of onRefresh stays the same, so a pull still leads to viewModel.updatePlaces(). Loading states and errors should then reach the user as they do for a pull, since the same view model is asked in the same way. The comment on onRefresh has to mention the second trigger, and so does the header comment.

The recorded time is cleared as soon as onResume has read it, so one absence leads to at most one refresh. Rotation while the list is in use goes through pause, save, restore and resume within moments, so the difference is tiny and nothing is loaded. A tab that is recreated but not yet resumed keeps its restored value and writes it out again on the next save, so a second recreation does not lose the absence.

Two limits are acceptable to me. If the automatic refresh fails, the old rows probably stay, and the next attempt is a pull or another long absence; retrying on every resume would be a nuisance when the device is offline. If the process was killed during a long absence, the restored time also triggers a refresh, and new view models may load at that point as well. That could cost one additional request, which I prefer to dropping the saved time and missing the case where only the fragment was recreated.

Tests should pin down the limit and the recreation. One should resume after just under 600,000 ms and expect no call to updatePlaces, then after exactly 600,000 ms and expect one call. Another should recreate the fragment between pause and resume and expect the long absence to count. A third should open the screen for the first time and expect no extra refresh. The no-argument construction in PlaceTabsAdapter needs no change, because the fragment takes no new argument.

@@ -1,11 +1,13 @@
 /*
  * Shows places in a RecyclerView with pull-to-refresh and logs place analytics events for the
  * partners screen. The list comes from the activity-scoped AddressesParentViewModel. This
- * fragment's own AddressesListViewModel handles refreshes and loading states.
+ * fragment's own AddressesListViewModel handles refreshes and loading states. Besides the pull
+ * gesture, a refresh also starts when the user returns to the list after a long absence.
  */
 package ui.addresses.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,12 @@
      */
     private val adapter: PlaceAdapter by lazy { PlaceAdapter() }
 
+    /**
+     * When the user last left the list, in SystemClock.elapsedRealtime() milliseconds. Null on the
+     * first opening and while the list is resumed.
+     */
+    private var pausedAt: Long? = null
+
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.refreshLayout
     override val viewModel: AddressesListViewModel
@@ -46,6 +54,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearTransitions()
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Pausing covers both leaving the app and switching to another tab, and it always comes before
+     * onSaveInstanceState.
+     */
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * The places can outlive this fragment instance, so the time of leaving has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -70,8 +103,8 @@
     }
 
     /**
-     * A refresh only asks the list view model to reload; rows still reach the adapter through the
-     * filtered-places flow.
+     * Runs for a pull and for a return to a stale list. A refresh only asks the list view model to
+     * reload; rows still reach the adapter through the filtered-places flow.
      */
     override fun onRefresh() {
         viewModel.updatePlaces()
@@ -99,4 +132,23 @@
     override fun initViews() {
         adapter.attachTo(binding.recyclerView)
     }
+
+    /**
+     * The shown places are at least as old as the user's absence, so a long absence means a reload.
+     * The recorded time is cleared first, so each absence leads to one refresh at most.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "addresses_list_paused_at"
+
+        /** Ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
